The OAuth2 configuration from the bootstrap only hands back raw strings. Whoever starts a login must glue the authorize url, callback url and flow into an authorization request, work out the response type from the flow, spot the redirect to the callback, and dig the code, token or state out of its query or fragment. This is easy to get subtly wrong: bad encoding, the wrong response type, or a prefix match that accepts a longer URL. The configuration should be able to produce the authorization request and read the callback redirect itself, consistently for both the code and implicit flows.

Today the class is a plain Gson holder. It reads `accesstoken`, `authorize.url`, `callback.url`, `logout.url`, `oauth2.flow` and three nested objects from the bootstrap and exposes them through getters and setters. Nothing else happens. The `Bootstrap` entity keeps one of these in `oauth2Config`, so the rest of the app reaches the login settings through this object.

The trouble is that three of those strings only mean something together. `authorizeUrl` is where the request starts. `callbackUrl` is both the `redirect_uri` to send and the URL to watch for when the server answers. `oauth2Flow` decides whether the answer is a code in the query or a token in the fragment. Because the class only returns raw strings, any code that drives the login probably has to rebuild this logic itself. That is where encoding mistakes, a hard-coded `response_type` or a naive `startsWith` check on the callback creep in. The knowledge belongs next to the fields, so I will put it in this class.

I am adding three public capabilities. `buildAuthorizeUrl(clientId, state)` produces the full request URL. `isCallbackUrl(url)` recognises the redirect. `getCallbackParameter(url, name)` extracts a decoded value from it. Two small flow helpers, `isImplicitFlow()` and `getResponseType()`, sit beside `getOauth2Flow()`. A handful of private static helpers do the string work. All existing getters, setters, field names and `@SerializedName` keys stay exactly as they are, so the `Bootstrap` setter and anything else reading the fields keeps working, and the bootstrap format is untouched.

The obvious alternative is to parse URLs with a URI class, or with the platform's URI helper. Neither is imported here, and callback URLs often use custom schemes that general URI parsers treat inconsistently. Plain string handling with `URLEncoder` and `URLDecoder` from the standard library is predictable. It only needs three new imports: `UnsupportedEncodingException`, `URLDecoder` and `URLEncoder`. I use the `String` charset overloads with "UTF-8" rather than the `Charset` overloads, which need a newer Java than an Android project can assume. The checked exception from the encoder cannot really happen for UTF-8, so it becomes an `IllegalStateException`.

The flow value needs interpreting. I treat "implicit" and "token", trimmed and case-insensitive, as the implicit flow. Everything else, including a missing `oauth2.flow`, is the authorization code flow. That makes `getResponseType()` return "token" or "code". Defaulting to "code" is the conservative choice, since an unexpected flow string then still produces a standard request. I document the recognised values on the `oauth2.flow` field so the rule is visible where the setting is declared. The new constants are `private static final`. Gson skips static fields by default, and only `@Expose`d fields matter anyway, so serialisation does not change.

Building the request starts from `authorizeUrl`. If it already has a query, the parameters are joined with `&`, otherwise with `?`. If it already ends in `?` or `&`, no separator is added, which avoids producing `?&`. The order is `response_type`, `client_id` (skipped when null), `redirect_uri` (always `callbackUrl`, encoded) and `state` (skipped when null). A missing or empty authorize or callback url makes the method throw `IllegalStateException` naming the missing key. Either gap means the bootstrap is unusable for login, and quietly returning a half-built URL would only fail later in a browser.

Take an example. The authorize url has no query, the flow is absent, the client id is "tv" and the state is "s1". If `callbackUrl` is "cb://done", the result is the authorize url followed by "?response_type=code&client_id=tv&redirect_uri=cb%3A%2F%2Fdone&state=s1". With the flow set to "Implicit", only the response type changes, to "token". Under the present lines, none of this exists, and each caller must assemble it by hand.

Recognising the callback is subtler than a prefix test. I strip any query or fragment from `callbackUrl` to get its base. A loaded URL then matches only if it starts with that base and is exactly that long, or the next character is `?` or `#`. So "cb://done?code=1" and "cb://done#access_token=x" match, while "cb://doneother" does not. A null URL, or a null or empty callback url, answers false rather than throwing. A web view callback would otherwise have to guard every call.

Reading a parameter first requires `isCallbackUrl`. That way a stray parameter on some unrelated page is never taken for a code. The query is the part between the first `?` and the `#` if there is one, and only counts when the `?` comes before the `#`. The fragment is everything after the `#`. The code flow answers in the query and the implicit flow answers in the fragment, so I search both. A value found in the fragment wins over one found in the query, because in the implicit flow the fragment is authoritative.

Parameters are split on `&`, keys and values are URL-decoded, and the first pair whose decoded key equals the name is returned. A key present without `=` yields an empty value rather than null, so the caller can tell "present but empty" from "absent". For instance, "cb://done?code=abc%2F1&state=s1" gives "abc/1" for "code" and "s1" for "state". It gives null for "access_token". "cb://done#access_token=t%2B1&token_type=bearer" gives "t+1" for "access_token".

Decoding has one trap. `URLDecoder` throws `IllegalArgumentException` on malformed percent sequences such as a trailing "%2". A broken redirect should not crash the login screen, so the decode helper falls back to the raw text in that case. It also turns `+` into a space, which matches how `URLEncoder` encodes spaces in the request. Values built by `buildAuthorizeUrl` and read back from a callback therefore round-trip consistently.

Edge cases worth noting: an `authorizeUrl` with a fragment is not handled specially. The parameters would land after the fragment, but an authorize endpoint with a fragment would be a broken configuration anyway. `getCallbackParameter` with a null name returns null. A `callbackUrl` that itself carries a query still matches redirects by its base, which is what servers do when they append their own query.

Nothing else in the file needs to change. The nested `Refreshtoken`, `Refreshtokeninfo` and `Tokeninfo` types are untouched, and I call nothing on them. The comment above `accesstoken` describes what the object holds. I extend it to mention that the authorize, callback and flow entries are now combined here, so it stays accurate.

A test should pin down several things: the separator choice for an authorize url without a query, with a query, and ending in `?`; the omission of null `client_id` and `state`; the exact encoded `redirect_uri`; "implicit", " TOKEN " and null flows mapping to "token", "token" and "code"; the `IllegalStateException` for missing urls; `isCallbackUrl` rejecting "cb://doneother" and accepting bare, query and fragment forms; fragment-over-query precedence; an empty value for a key without `=`; and the raw fallback for a malformed escape.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Class representing a OAuth2 Configuration
@@ -9,9 +13,16 @@
 @SuppressWarnings("WeakerAccess")
 public class Oauth2Config {
 
+    private static final String CHARSET = "UTF-8";
+    private static final String FLOW_IMPLICIT = "implicit";
+    private static final String FLOW_TOKEN = "token";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String RESPONSE_TYPE_TOKEN = "token";
+
     /**
      * Holds the OAuth2 endpoints and settings from the bootstrap; accesstoken is a plain string
-     * while the refresh and token info entries are nested objects.
+     * while the refresh and token info entries are nested objects. The authorize, callback and
+     * flow entries are combined here to build the authorization request and read its callback.
      */
     @SerializedName("accesstoken")
     @Expose
@@ -25,6 +36,10 @@
     @SerializedName("logout.url")
     @Expose
     private String logoutUrl;
+    /**
+     * "implicit" or "token" (any case) select the implicit flow; any other value, or none,
+     * selects the authorization code flow.
+     */
     @SerializedName("oauth2.flow")
     @Expose
     private String oauth2Flow;
@@ -64,6 +79,53 @@
     }
 
     /**
+     * @param url The URL being loaded
+     * @return true when the URL is the callback url, optionally followed by a query or fragment
+     */
+    public boolean isCallbackUrl(String url) {
+        if (url == null || callbackUrl == null || callbackUrl.isEmpty()) {
+            return false;
+        }
+        String base = stripQueryAndFragment(callbackUrl);
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        if (url.length() == base.length()) {
+            return true;
+        }
+        char next = url.charAt(base.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Reads a parameter from the callback redirect. The query and the fragment are both searched;
+     * a value in the fragment wins, as the implicit flow answers there.
+     *
+     * @param url  The callback URL that was loaded
+     * @param name The parameter name, for instance "code", "access_token" or "state"
+     * @return The decoded value, or null when the URL is not the callback or lacks the parameter
+     */
+    public String getCallbackParameter(String url, String name) {
+        if (name == null || !isCallbackUrl(url)) {
+            return null;
+        }
+        String value = null;
+        int hash = url.indexOf('#');
+        int question = url.indexOf('?');
+        if (question >= 0 && (hash < 0 || question < hash)) {
+            String query = hash < 0 ? url.substring(question + 1) : url.substring(question + 1, hash);
+            value = findParameter(query, name);
+        }
+        if (hash >= 0) {
+            String fragmentValue = findParameter(url.substring(hash + 1), name);
+            if (fragmentValue != null) {
+                value = fragmentValue;
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return The logoutUrl
      */
     public String getLogoutUrl() {
@@ -78,6 +140,22 @@
     }
 
     /**
+     * @return true for the implicit flow, false otherwise (including when no flow is configured)
+     */
+    public boolean isImplicitFlow() {
+        return oauth2Flow != null
+                && (FLOW_IMPLICIT.equalsIgnoreCase(oauth2Flow.trim())
+                || FLOW_TOKEN.equalsIgnoreCase(oauth2Flow.trim()));
+    }
+
+    /**
+     * @return The response_type to request, "token" for the implicit flow and "code" otherwise
+     */
+    public String getResponseType() {
+        return isImplicitFlow() ? RESPONSE_TYPE_TOKEN : RESPONSE_TYPE_CODE;
+    }
+
+    /**
      * @return The refreshtoken
      */
     public Refreshtoken getRefreshtoken() {
@@ -153,4 +231,75 @@
     public void setTokeninfo(Tokeninfo tokeninfo) {
         this.tokeninfo = tokeninfo;
     }
+
+    /**
+     * @param clientId The client identifier, or null to omit it
+     * @param state    An opaque value echoed back in the callback, or null to omit it
+     * @return The authorize url with response_type, client_id, redirect_uri and state appended
+     * @throws IllegalStateException when the authorize or callback url is missing
+     */
+    public String buildAuthorizeUrl(String clientId, String state) {
+        if (authorizeUrl == null || authorizeUrl.isEmpty()) {
+            throw new IllegalStateException("OAuth2 authorize.url is not configured");
+        }
+        if (callbackUrl == null || callbackUrl.isEmpty()) {
+            throw new IllegalStateException("OAuth2 callback.url is not configured");
+        }
+        StringBuilder builder = new StringBuilder(authorizeUrl);
+        char last = authorizeUrl.charAt(authorizeUrl.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(authorizeUrl.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("response_type=").append(encode(getResponseType()));
+        if (clientId != null) {
+            builder.append("&client_id=").append(encode(clientId));
+        }
+        builder.append("&redirect_uri=").append(encode(callbackUrl));
+        if (state != null) {
+            builder.append("&state=").append(encode(state));
+        }
+        return builder.toString();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String findParameter(String part, String name) {
+        for (String pair : part.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(decode(key))) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
